Shutting down the agent starts stopping communication and then moves straight on to closing the database and cancelling the scope, so the stop work may be cut off before it has finished. A caller who can afford a short pause has no way to ask for one.

Let callers of shutdown optionally pass a maximum wait in milliseconds for communication to finish stopping before the database is closed. If the limit runs out or the waiting thread is interrupted, log that and finish the teardown anyway. Calling shutdown with only the agent must behave as it does today.

The shutdown method launches the stop coroutine on the communication manager's scope and ignores what the launch returns. The very next steps log that communication is terminated and pick up the storage whose connection gets closed. The comment above the launch says so openly: the coroutine is not awaited and may still be pending when the database closes.

The end of the method makes this matter more. Its last act is to cancel the agent scope, which the comment there describes as stopping all coroutines still running in it. The communication manager probably runs on that same scope, since the header says the scope is shared among the components. A stop coroutine that has been slow to get a thread can therefore lose the database first and then be cancelled, possibly before it has done anything useful. Whether that happens depends purely on scheduling.

Not every caller wants the same answer, so I prefer an option to a changed default. Shutdown may well be called from the main thread, where an unannounced pause would be a regression. The form that takes only the agent stays, with the same signature and declared exception, and passes a wait of zero. With zero, the waiting condition is false at its first comparison, so no latch is created, no extra message is logged and the order of steps is what it is now.

For the wait itself, the launch already hands back a Job, and Job is already imported here. Joining it directly is a suspending call, which is awkward from Java. Wrapping the join in a blocking coroutine would work, but it needs another coroutine body just to add a timeout. A completion handler that counts down a latch is smaller, and the latch gives a bounded wait from the standard library. If the job has already completed when the handler is attached, the handler runs immediately, so there is no window in which the signal is missed.

I considered moving the database close and the scope cancellation into the completion handler, which would avoid blocking altogether. That would make the teardown asynchronous: shutdown would return with the connection still open, and an IOException could no longer reach the caller. The fixed order described in the header is worth keeping, so the pause sits between the launch and the existing termination message, and everything after it stays sequential.

Take a stop coroutine that needs 120 ms. Today shutdown goes on to the database at once, and the remaining work races with the close. With a limit of 500, the thread resumes after roughly 120 ms, logs the usual termination message and closes the database with the stop finished. If the coroutine needs 2000 ms and the limit is still 500, the wait gives up at about 500 ms, one extra line says communication has not finished stopping, and teardown proceeds exactly as it would today.

Interruption needs a deliberate choice. Throwing from the wait would leave the lifecycle callbacks unregistered but the database open and the scope alive, a worse state than either finished or untouched. I would rather restore the thread's interrupt flag, treat the wait as unsuccessful and carry on. The log text avoids saying that time ran out, because the same line also covers an interrupted wait. A negative limit fails the same greater-than-zero comparison as zero does, so it simply means no waiting and needs no exception of its own.

Completion here means that the job has ended, not that it succeeded. A stop coroutine that fails or is cancelled also triggers the handler, and that is right for this purpose: there is nothing left to wait for. The wait covers that one job and its children only. If the stop logic starts further work directly on the scope instead of as a child, that work would not be included, which still has to be checked in StopCommunication. Likewise, if stopping ever needs the thread that is blocked in shutdown, the wait runs to its limit and then continues, so the bound prevents a permanent hang.

Two comments need to follow the behaviour. The header lists the teardown order and should mention the optional wait between asking communication to stop and closing the database. The remark at the launch, which says flatly that the coroutine is not awaited, becomes true only when no limit is given.

Tests should pin down four things. The form with only the agent must return without waiting even when the stop coroutine is held up. With a generous limit, the database close must come after the stop job's completion. With a short limit and a blocked stop, the method must still close the database and cancel the scope. An interrupted caller must find the whole teardown done and its interrupt flag still set.

@@ -5,7 +5,8 @@
  * response processor, batch provider, CommunicationManager), the session and crash reporters, and
  * the lifecycle and input trackers. The scope, the repository and one AgentStateHolder are shared
  * among these components. shutdown undoes the setup in a fixed order: it unregisters lifecycle
- * callbacks, asks communication to stop, closes the database and cancels the scope last.
+ * callbacks, asks communication to stop, closes the database and cancels the scope last. A caller
+ * may grant communication a limited time to finish stopping before the database is closed.
  */
 package app.vendorlist;
 
@@ -69,9 +70,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import network.response.ConfigDecoder;
@@ -228,7 +231,19 @@
     }
 
     // Stops lifecycle tracking and communication, closes the database and cancels the agent scope.
+    // Does not wait for communication to finish stopping.
     public static final void shutdown(Agent agent) throws IOException {
+        shutdown(agent, 0L);
+    }
+
+    /**
+     * Runs the same teardown in the same order, but blocks the calling thread for up to
+     * stopTimeoutMillis so that communication can finish stopping before the database is closed.
+     * The teardown is always completed, even when the time runs out or the thread is interrupted
+     * while waiting; an interrupt stays set on the thread. Zero or a negative value means no
+     * waiting. Callers on the main thread should keep the limit short.
+     */
+    public static final void shutdown(Agent agent, long stopTimeoutMillis) throws IOException {
         ViewContextCallbacks lifecycleObserver = agent.lifecycleObserver;
         // Lifecycle callbacks are removed before any other teardown step. Resetting the flag keeps
         // it consistent with the unregistered state.
@@ -237,9 +252,13 @@
         CommunicationManager communicationManager = agent.communication;
         communicationManager.getClass();
         StopCommunication stopCommunication = new StopCommunication(communicationManager, null);
-        // The stop coroutine is launched and not awaited, so shutdown continues to the database
-        // close while it may still be pending.
-        BuildersKt.launch(communicationManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopCommunication);
+        // Without a time limit the stop coroutine is not awaited, so shutdown continues to the
+        // database close while it may still be pending. With one, the wait happens here, before
+        // the database is closed and the scope is cancelled.
+        Job stopJob = BuildersKt.launch(communicationManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopCommunication);
+        if (stopTimeoutMillis > 0L && !awaitCompletion(stopJob, stopTimeoutMillis)) {
+            Logger.log("dtxCommunication", "communication has not finished stopping, continuing shutdown");
+        }
         CommunicationState.Terminated terminated = CommunicationState.Terminated.INSTANCE;
         Logger.log("dtxCommunication", "terminated agent communication");
         Storage storage = agent.storage;
@@ -267,4 +286,22 @@
         // already closed.
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    // Blocks until the job has ended in any way, and returns false if the time ran out or the
+    // thread was interrupted first.
+    private static boolean awaitCompletion(Job job, long timeoutMillis) {
+        CountDownLatch completed = new CountDownLatch(1);
+        // The handler runs immediately when the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            completed.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            return completed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the rest of the teardown still has to run.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
